The replay overlay looks different depending on which orientation it was shown in before. After a landscape pass, portrait keeps the landscape width and height of the button area and the landscape margins of the rotation button. After a portrait pass on a tablet, the wide margins of the play button carry over into landscape. Rotating there and back should always give the same layout as opening the overlay directly in that orientation, on phones and tablets alike. The looks of each orientation when shown first must stay as they are, and callers should not have to change anything.

The overlay is inflated once and then restyled in place every time the orientation is applied. onOrientationChanged picks a branch and that branch writes straight into the live layout params of the views. Nothing ever goes back to what the layout file said. So whatever one orientation writes and the other does not simply stays, and the result depends on history rather than on the current orientation.

The existing comments admit this. In the portrait branch the button layout gets only its margins, and the comment says that values left by a landscape pass remain for width and height. For the rotation button the portrait branch swaps the background, and the comment says its margins are left as they were. The third case runs the other way: only the portrait branch sets margins on the play button, so landscape inherits them.

Take the play button on a tablet, and say it is inflated with no side margins. Opened first in landscape, it has 0 on the left and right. Opened in portrait, it gets a 44dp square size and 70dp on each side. Rotate to landscape now and the size is probably replaced, but the 70dp on each side is still there, because no landscape code touches it. That is 140dp of extra horizontal room around one button, which probably pushes its neighbours apart.

With the change the same sequence goes differently. Landscape first puts the play button back to its inflated margins, 0 and 0 in this example, and then applies its own values on top. The next portrait pass again starts from 0 and 0 and writes 70dp on each side. Both orientations come out the same however many rotations precede them.

The button layout is the mirror image. Suppose it is inflated with a wrap-content height. Portrait shown first keeps that height and only sets 70dp side margins. Portrait after landscape keeps the fixed height landscape gave it, around buttons that are now 44dp. After the change portrait finds wrap-content again before it sets its margins, so the two cases agree.

One way out is to have each branch write every property the other one writes. I don't like it, because portrait would then need an explicit width and height for the button layout and explicit margins for the rotation button, and those numbers live only in the layout resource. Copying them into code creates a second source of truth, and guessing them would alter how portrait looks today when it is shown first. It also leaves the same trap for the next property somebody adds to just one branch.

So I remember what was inflated and treat it as the baseline. InflatedLayout holds one view with its width, height and four margins, and restore writes them back. It has to copy plain numbers, since getLayoutParams returns the live object that the orientation branches then mutate; keeping that reference would remember nothing. Re-inflating on rotation would also give a clean baseline, but the stub can be inflated only once, and the listeners and state would need to be set up again.

The moment of capture matters. bindViews calls updateUi, and updateUi probably runs an orientation pass itself, so the values must be taken before that call. I build the array directly above it, after the views are looked up. The field starts as an empty array, which means an orientation change that arrives before the overlay has ever been shown loops over nothing. LVPlayerView forwards onOrientationChanged to this class on its own schedule, so that early call needs to stay harmless.

The restore call goes inside the LANDSCAPE and PORTRAIT cases rather than above the switch. Any other orientation value falls through today without touching the layout, and resetting before the switch would strip the overlay back to its inflated look for such a value without styling it again. Keeping the call beside each branch preserves that.

I include all six views the branches work on, not just the three that misbehave. For the replay, previous and next buttons the baseline is probably overwritten straight away on tablets, so it costs little. It does help when a branch stops halfway: the tablet part of the portrait code sits in a try block that prints the exception and carries on. A view that was skipped then falls back to its inflated size instead of keeping the other orientation's.

InflatedLayout has to be forgiving about what it is given. The button layout may be absent, so a null view is accepted and restore does nothing for it. Margins are read and written only when the params are MarginLayoutParams; otherwise just width and height are handled. That keeps the capture from introducing a cast failure in bindViews, which has no try block around it.

On a phone the visible difference is limited to the rotation button, as far as I can tell, since the size changes appear to be meant for tablets. Its margins in portrait go back to the inflated ones after a landscape pass. The button therefore moves on that transition where it stayed put before. bindViews expands its touch area once after the first update, and whether that enlarged area follows a button that moves later still has to be checked on a device.

There is a small cost. Each pass now calls setLayoutParams on up to six views, which requests layout even where nothing differs, for example when setPlayInfo triggers a refresh in an unchanged orientation. The requests made in one pass on the main thread are coalesced into a single layout, and this happens only on rotation or a refresh, so I accept it rather than adding a comparison.

A test should inflate the overlay, apply portrait, and record width, height and margins of the six views. Then it should apply landscape and portrait again and expect identical numbers, and do the same starting from landscape. It needs both the tablet and the phone path, because the rotation button is affected on both. Two smaller checks are worth having: an orientation change before the first show does not throw, and applying the same orientation twice leaves every value as it was.

@@ -37,6 +37,11 @@
     private Button nextPlayButton = null;
     private Button rotationButton = null;
     private ImageView thumbnailView = null;
+    /**
+     * Sizes and margins from the layout file for every view an orientation pass changes. Empty
+     * until bindViews fills it, so restoring before inflation does nothing.
+     */
+    private InflatedLayout[] inflatedLayouts = new InflatedLayout[0];
     private View.OnClickListener clickListener = null;
 
 
@@ -141,6 +146,16 @@
         prevPlayButton.setOnClickListener(clickListener);
         nextPlayButton.setOnClickListener(clickListener);
 
+        // Taken before updateUi, whose orientation pass is the first thing to change these views.
+        inflatedLayouts = new InflatedLayout[] {
+            new InflatedLayout(replayButtonLayout),
+            new InflatedLayout(replayButton),
+            new InflatedLayout(playButton),
+            new InflatedLayout(prevPlayButton),
+            new InflatedLayout(nextPlayButton),
+            new InflatedLayout(rotationButton)
+        };
+
         // Applies the orientation, state and thumbnail that were set before the layout existed.
         updateUi();
 
@@ -175,11 +190,25 @@
         switch(orientation)
         {
             case LANDSCAPE:
+                restoreInflatedLayouts();
                 applyLandscapeLayout();
                 break;
             case PORTRAIT:
+                restoreInflatedLayouts();
                 applyPortraitLayout();
                 break;
+        }
+    }
+
+    /**
+     * Undoes the previous orientation pass. Each branch sets only some of the sizes and margins,
+     * so without this the result would depend on the orientation shown before.
+     */
+    private void restoreInflatedLayouts()
+    {
+        for(InflatedLayout inflatedLayout : inflatedLayouts)
+        {
+            inflatedLayout.restore();
         }
     }
 
@@ -245,8 +274,8 @@
             if(ScreenUtils.getTablet()) {
                 if(replayButtonLayout != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replayButtonLayout.getLayoutParams();
-                    // Unlike landscape, width and height of the button layout are not set here, so
-                    // values left by a landscape pass remain.
+                    // Unlike landscape, width and height of the button layout are not set here;
+                    // restoreInflatedLayouts has already put the inflated values back.
                     layoutParams.setMargins(DimensionUtils.dpToPx(70.0F), 0, DimensionUtils.dpToPx(70.0F), 0);
                 }
 
@@ -261,7 +290,8 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
                     layoutParams.width = DimensionUtils.dpToPx(44.0F);
                     layoutParams.height = DimensionUtils.dpToPx(44.0F);
-                    // Only the portrait branch sets margins on the play button.
+                    // Only the portrait branch sets margins on the play button; landscape gets the
+                    // inflated ones back through restoreInflatedLayouts.
                     layoutParams.setMargins(DimensionUtils.dpToPx(70.0F), 0, DimensionUtils.dpToPx(70.0F), 0);
                     playButton.setLayoutParams(layoutParams);
                 }
@@ -285,8 +315,8 @@
         }
         if(rotationButton != null)
         {
-            // Portrait sets only the background and leaves the rotation button's margins as they
-            // were.
+            // Portrait sets only the background; the rotation button's margins are the inflated
+            // ones, put back by restoreInflatedLayouts.
             rotationButton.setBackgroundResource(R.drawable.lv_player_rotation_portrait);
         }
     }
@@ -371,6 +401,53 @@
         inflateStub();
         // If inflation has not happened, only the field changes.
         if(replayLayout != null) replayLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the size and margins a view was inflated with. The numbers are copied, because
+     * getLayoutParams returns the live object that the orientation branches modify.
+     */
+    private static class InflatedLayout
+    {
+        private final View view;
+        private int width = 0;
+        private int height = 0;
+        private int leftMargin = 0;
+        private int topMargin = 0;
+        private int rightMargin = 0;
+        private int bottomMargin = 0;
+
+        InflatedLayout(View view)
+        {
+            this.view = view;
+            if(view == null) return;
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+        }
+
+        void restore()
+        {
+            if(view == null) return;
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public enum ReplayState
